On the genre ranking screen, the category list is requested only once each time the screen enters composition. If that request brings nothing back, the list stays empty. The screen gives no explanation and never asks for the categories again itself, because a pull gesture only sets the reset flag for the content. The user has to leave the screen and come back. When the list is still empty after a reasonable wait, the screen should say so in Japanese and offer to reload. Pulling to refresh with an empty list should also request the categories again. Screens that already have categories should behave as before.

The category list is requested from a `LaunchedEffect(Unit)`. It checks `state.value.rankingCategories.isEmpty()` and, if the list is empty, dispatches `actionCreator.value.load()`. Because the key is `Unit`, this happens once per entry into composition. Nothing afterwards looks at whether the dispatch led to any categories. If the request fails, the effect has already finished, and nothing in this screen runs it again while the screen stays open.

The pull gesture looks like the natural way out, but `onRefresh` does one thing here: it sets `rankingReset.value` to true. That flag goes to `GenreRankingContent`, which probably uses it to reload the rankings of the category on display. With no categories there is probably no ranking to reload, so a pull is unlikely to help in exactly the case where the user needs it. Whether the content also reloads the category list on a reset still has to be checked. If it does, an extra request for the same list is the worst outcome.

The cause is therefore that the load is tied to entering the screen, not to the need for categories. I make the effect restartable by keying it on a counter, `categoryLoadAttempt`, which starts at 0. Raising the counter runs the same check and the same dispatch again. I prefer this to calling `store.dispatch` straight from the click and refresh handlers. `dispatch` and `load` are called from a coroutine today, and I do not want to assume that they may be called outside one. It also keeps a single place where categories are requested.

The screen also needs to know when to speak up. I have no error field in the state that I can rely on, so I use what the file already reads, which is whether `rankingCategories` is empty. After dispatching, the effect waits for `CATEGORY_LOAD_WAIT_MILLIS`, which is 10,000 milliseconds, and then sets `showCategoryRetry` to whether the list is still empty. The drawback is that a request that fails quickly is reported only after the full wait. In exchange, a slow but healthy connection is not reported as a failure too early, and the store needs no change.

For the message I choose an `AlertDialog` from Material 3 with a reload button and a close button. An inline panel would be less intrusive, but it would have to share the layout with `GenreRankingContent`. Placing it correctly depends on how `PullToRefreshComponent` lays out its children. A dialog has its own window, so it leaves that layout alone. The texts are Japanese literals inside a small private composable. They can move to string resources later if the project keeps its texts there.

Take a first display where the store is empty and the request fails. Under the present lines, the effect dispatches one load, `rankingCategories` stays empty, and nothing further happens. Under the new lines, the same first load is dispatched with `categoryLoadAttempt` at 0. After 10,000 milliseconds `showCategoryRetry` becomes true and the dialog appears. Tapping 再読み込み raises the counter to 1, so the effect restarts, sets `showCategoryRetry` back to false, and dispatches a second load.

Now take a store that already holds five categories. Today the check is false and nothing is dispatched. With the new lines the check is still false, so there is no dispatch, no wait and no dialog. A pull sets `rankingReset.value` to true as before, and the added condition does not raise the counter. The ordinary path therefore keeps its behaviour.

Late answers need care. If the categories arrive after the dialog has opened, the user should not be left looking at a false message. The dialog is therefore shown only while `showCategoryRetry` is true and the list is empty, and it disappears when the state fills. Closing the dialog only sets `showCategoryRetry` to false. The user can then still pull, which requests the categories again and starts a new wait. Leaving the screen cancels the effect, so a pending wait cannot open a dialog afterwards.

A pull during the first wait also raises the counter, so a second request may go out while the first is unanswered. I accept this, because the user asked for a refresh and the request only reads a list. Blocking it would mean ignoring a pull for up to 10 seconds after a quick failure. Two quick taps on the reload button are harmless, since the effect normally restarts once for the latest counter value.

A test should use a store that stays empty and a controlled clock. It should pin down that no dialog shows before the wait ends, that one shows afterwards, and that reloading dispatches a second load. It should also cover a pull with an empty list, a pull with categories present that dispatches no category load here, and categories that arrive while the dialog is open. The header comment and the comment about the `Unit` key describe the old behaviour, so both have to change as well.

@@ -1,12 +1,16 @@
 /*
- * Shows the genre ranking screen: the category list is loaded once on first display if the store
- * holds none, a screen-view event is logged on every resume, and the top bar is bound each
- * composition. The store state, the shared pull-to-refresh state and a reset flag are passed
- * together to GenreRankingContent. A pull gesture only sets that flag, so any reload happens
- * inside the content.
+ * Shows the genre ranking screen: the category list is loaded on first display if the store holds
+ * none, a screen-view event is logged on every resume, and the top bar is bound each composition.
+ * The store state, the shared pull-to-refresh state and a reset flag are passed together to
+ * GenreRankingContent. A pull gesture sets that flag for the content to act on. While the category
+ * list is empty, a pull also requests it again here, and a dialog offers the same once a request
+ * has gone unanswered for a while.
  */
 package jp.co.galnorex.cwapp.android.ui.ranking
 
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,8 +29,28 @@
 import jp.co.galnorex.cwapp.firebase.FirebaseEventTracker
 import jp.co.galnorex.cwapp.ranking.RankingActionCreator
 import jp.co.galnorex.cwapp.ranking.RankingStore
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.java.KoinJavaComponent
+
+// How long a category request may leave the list empty before the user is offered a retry.
+private const val CATEGORY_LOAD_WAIT_MILLIS = 10_000L
+
+/**
+ * カテゴリ一覧の再読み込みを促すダイアログ
+ */
+@Composable
+private fun CategoryLoadRetryDialog(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text("カテゴリ一覧を読み込めませんでした。") },
+        confirmButton = { TextButton(onClick = onRetry) { Text("再読み込み") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("閉じる") } },
+    )
+}
 
 /**
  * ランキング画面
@@ -52,12 +76,20 @@
     // One state object is shared by the wrapper and the content so both see the same gesture.
     val refreshState = rememberPullToRefreshState()
 
-    // 初回表示時にカテゴリ一覧を読み込む
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once per entry into composition, and skips loading when the
+    // Raised to request the categories again; a new value restarts the effect below.
+    var categoryLoadAttempt by remember { mutableStateOf(0) }
+    // True when the latest request has left the list empty for the whole wait.
+    var showCategoryRetry by remember { mutableStateOf(false) }
+
+    // 初回表示時と再試行時にカテゴリ一覧を読み込む
+    LaunchedEffect(categoryLoadAttempt) {
+        showCategoryRetry = false
+        // Runs on each entry into composition and on each new attempt, and skips loading when the
         // store already has categories.
         if (state.value.rankingCategories.isEmpty()) {
             store.dispatch(actionCreator.value.load())
+            delay(CATEGORY_LOAD_WAIT_MILLIS)
+            showCategoryRetry = state.value.rankingCategories.isEmpty()
         }
     }
 
@@ -70,10 +102,22 @@
 
     mainScreenBinder.topBarBind(TopBarState(title = { GenreRankingTopBar() }))
 
+    // The list is checked again here so that a late answer closes the dialog.
+    if (showCategoryRetry && state.value.rankingCategories.isEmpty()) {
+        CategoryLoadRetryDialog(
+            onRetry = { categoryLoadAttempt++ },
+            onDismiss = { showCategoryRetry = false },
+        )
+    }
+
     PullToRefreshComponent(
         pullToRefreshState = refreshState,
         onRefresh = {
             rankingReset.value = true
+            // Without categories the pull has to fetch them first.
+            if (state.value.rankingCategories.isEmpty()) {
+                categoryLoadAttempt++
+            }
         },
         content = {
             GenreRankingContent(
